In the fully shown drawer state, several steps are written out more than once. Buffering and playback end each carry a full copy of the collapse to the hint, although only the data sent with two events differs. The posting of callbacks to the main looper and the choice between gradient and solid background are also repeated. A fix to one copy can easily miss the other. Please restructure the state so that each of these steps exists in one place and the differences between transitions are plain. Events, their data and order, and the drawer's appearance must stay exactly as they are.

The weak point of this state is the collapse to the hint. Both toBuffering and toEnded build a DrawerHintController from the same eight arguments and call doAction on it. Both pass an after callback that triggers DID_HIDE_DRAWER and DID_SHOW_DRAWER_HINT, then calls drawerCallbacks.pause() and drawerCallbacks.start(). toBuffering puts the constructor call on one line and toEnded spreads it over ten, so it takes a careful reading to see that the two are the same operation.

The real differences are small. toBuffering sends WILL_HIDE_DRAWER with a bundle in which withInteraction is false, while toEnded sends WILL_HIDE_DRAWER with no data at all. toBuffering sends WILL_SHOW_DRAWER_HINT with only the hint size, while toEnded adds ANIMATE_MEDIA_CONTROL_BOTTOM_GUIDELINE set to false. The KDoc on toEnded already describes it as the same as buffering apart from these two points, so the code should have the shape that the KDoc claims.

The duplication matters because the after callback is order-sensitive. The callbacks are paused and then started, and both events come before that. If someone changes this sequence for buffering and overlooks the copy for playback end, the drawer reports its collapse differently depending on why it collapsed. Idle is affected too, since toIdle returns toEnded().

I want one private function, collapseToHint, that owns the controller construction, the hint event and the whole after callback. Each transition then passes only what is its own. I put it at the end of the class, after toIdle, so that the overrides still read as a list of transitions with the shared mechanism below them.

For the hide event I pass a lambda, triggerWillHide, rather than a nullable Bundle. The present code uses two call forms, trigger with a name alone and trigger with a name and a bundle. Whether passing null as the second argument is accepted, or means the same as leaving it out, depends on Core and would have to be checked. With a lambda, each transition keeps exactly the form it uses today, and the question does not arise.

For the hint event the common part is the hint size, so collapseToHint builds that bundle itself and accepts extra pairs as a vararg. toBuffering passes none and toEnded passes one. A Boolean parameter for the guideline would be the obvious alternative, but with it the helper would have to decide between leaving the key out and sending true. Those two are not the same for a listener that checks whether the key is present, and buffering leaves the key out today.

There is a timing detail to preserve. At present getHintSize() is called twice per collapse, once as a constructor argument and once inside the before callback, when the event data is put together. If I built the bundle in toBuffering or toEnded and handed it over, the second read would move ahead of the callback. That would probably make no difference, but I have no reason to risk it, so bundleOf stays inside the before lambda. The extra pair holds only a constant false, so creating it early is harmless.

Take buffering with a hint size of 48. Under the present lines, before sends WILL_HIDE_DRAWER with withInteraction false, then WILL_SHOW_DRAWER_HINT with the hint size 48 and no other key. After the transition come DID_HIDE_DRAWER, DID_SHOW_DRAWER_HINT, pause() and start(). Under the new lines, triggerWillHide sends the first event with the same bundle, the helper sends the hint event with 48 alone because hintExtras is empty, and the after callback is the same four calls in the same order.

Take playback end with the same hint size. Today WILL_HIDE_DRAWER goes out without data, and WILL_SHOW_DRAWER_HINT carries the hint size 48 and the guideline key set to false. With the helper, the lambda from toEnded triggers the bare event, and the spread of hintExtras adds the guideline pair after the hint size. The resulting bundle has the same two keys with the same values.

The second repetition is in doAction, where both transition callbacks create a Handler on the main looper and post to it. I move that into a small function, postToMainLooper. I still create the Handler for each call instead of holding one in a property, because that leaves construction of the state exactly as it is. The order in onTransitionStart also stays: before is queued first, then drawerInteractionHandler.stop() and showCommand() run.

The third repetition is the background choice. The present if and else each set both backgrounds, with the values swapped, so a reader has to compare four calls to confirm that exactly one background is visible. I name the condition usesGradient and set each background once from it. For DrawerStyle.PartialImmersion.NoHeader the gradient is VISIBLE and the solid one INVISIBLE, as now. For any other style the values are the other way round, also as now.

I keep this choice inside the animateConstraints block, as local code, rather than moving it to a separate function. The setVisibility calls there resolve against the receiver of that block, and a separate function would have to name the receiver's type for no gain. The comment above the condition, which says that only the partial-immersion style without a header uses the gradient, remains correct.

Nothing changes for other code. DrawerController constructs ShownDrawerState, and I touch neither the constructor nor the signature of any override, so that construction still compiles and behaves as before. The new functions are private. The comment in toBuffering has to change, because the pause and start that it mentions move into the helper, and the header comment should say where the collapse now lives.

A test should pin down the event data, since that is where a merged implementation could go wrong. With a recording Core, the buffering case should assert that withInteraction is present and false and that the guideline key is absent. The ended and idle cases should assert that the hide event has no data and that the guideline key is false. All of them should check that pause comes before start and that both follow DID_SHOW_DRAWER_HINT. A further check can confirm, for NoHeader and for one other style, which of the two backgrounds ends up visible.

@@ -4,6 +4,7 @@
  * dependencies and runs its doAction with the matching core events. Callbacks given to doAction
  * are posted to the main looper, so they run after the transition callback that queues them has
  * returned. Scrubbing, buffering, end and idle collapse the drawer to its hint; playing hides it.
+ * The collapse is written once, in collapseToHint; transitions differ only in the event data.
  */
 package com.selvoro.video.player.internal
 
@@ -44,12 +45,12 @@
         // showCommand runs; after is queued when the transition ends.
         drawerView.animateConstraints(
             onTransitionStart = {
-                Handler(Looper.getMainLooper()).post { before() }
+                postToMainLooper(before)
                 drawerInteractionHandler.stop()
                 showCommand()
             },
             onTransitionEnd = {
-                Handler(Looper.getMainLooper()).post { after() }
+                postToMainLooper(after)
             }
         ) {
             // Drops the top constraint and pins the content's bottom to the parent's bottom with
@@ -59,13 +60,9 @@
             setVisibility(R.id.drawer_content, View.VISIBLE)
             // Only the partial-immersion style without a header uses the gradient background;
             // every other style gets the solid one.
-            if (drawerStyle is DrawerStyle.PartialImmersion.NoHeader) {
-                setVisibility(R.id.drawer_gradient_background, View.VISIBLE)
-                setVisibility(R.id.drawer_solid_background, View.INVISIBLE)
-            } else {
-                setVisibility(R.id.drawer_gradient_background, View.INVISIBLE)
-                setVisibility(R.id.drawer_solid_background, View.VISIBLE)
-            }
+            val usesGradient = drawerStyle is DrawerStyle.PartialImmersion.NoHeader
+            setVisibility(R.id.drawer_gradient_background, if (usesGradient) View.VISIBLE else View.INVISIBLE)
+            setVisibility(R.id.drawer_solid_background, if (usesGradient) View.INVISIBLE else View.VISIBLE)
             setVisibility(R.id.drawer_header, drawerStyle.getImmersionInset())
             constrainHeight(R.id.drawer_content, ConstraintSet.WRAP_CONTENT)
             setViewVisibility(drawerView, R.id.drawer_header_close_button, drawerStyle.getImmersionInset())
@@ -74,6 +71,11 @@
         }
 
         return this
+    }
+
+    // Queues the action on the main thread, so it runs after the current callback has returned.
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     override fun toPlaying(): PlaybackState2 {
@@ -95,20 +97,10 @@
     }
 
     override fun toBuffering(): PlaybackState2 {
-        // Marks the hide with withInteraction false and sends the hint size; once the transition
-        // completes, the callbacks are paused and then started.
-        return DrawerHintController(core, drawerInteractionHandler, drawerView, getHintSize(), drawerStyle, showCommand, hideCommand, drawerCallbacks).doAction(
-            before = {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER.value, bundleOf("withInteraction" to false))
-                core.trigger(InternalEvent.WILL_SHOW_DRAWER_HINT.value, bundleOf(InternalEventData.HINT_SIZE.value to getHintSize()))
-            },
-            after = {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
-                core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
-                drawerCallbacks.pause()
-                drawerCallbacks.start()
-            }
-        )
+        // Marks the hide with withInteraction false; the hint event carries the hint size alone.
+        return collapseToHint {
+            core.trigger(InternalEvent.WILL_HIDE_DRAWER.value, bundleOf("withInteraction" to false))
+        }
     }
 
     /**
@@ -116,6 +108,29 @@
      * not to animate the media-control bottom guideline.
      */
     override fun toEnded(): PlaybackState2 {
+        return collapseToHint(InternalEventData.ANIMATE_MEDIA_CONTROL_BOTTOM_GUIDELINE.value to false) {
+            core.trigger(InternalEvent.WILL_HIDE_DRAWER.value)
+        }
+    }
+
+    override fun toError(): PlaybackState2 {
+        return this
+    }
+
+    override fun toIdle(): PlaybackState2 {
+        // Idle is treated as ended: the drawer collapses to its hint with the same events.
+        return toEnded()
+    }
+
+    /**
+     * Collapses the drawer to its hint. Each transition sends its own hide event through
+     * [triggerWillHide] and may add [hintExtras] to the hint size that the hint event carries.
+     * Once the transition completes, the callbacks are paused and then started.
+     */
+    private fun collapseToHint(
+        vararg hintExtras: Pair<String, Any?>,
+        triggerWillHide: () -> Unit
+    ): PlaybackState2 {
         return DrawerHintController(
             core,
             drawerInteractionHandler,
@@ -127,13 +142,10 @@
             drawerCallbacks
         ).doAction(
             before = {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER.value)
+                triggerWillHide()
                 core.trigger(
                     InternalEvent.WILL_SHOW_DRAWER_HINT.value,
-                    bundleOf(
-                        InternalEventData.HINT_SIZE.value to getHintSize(),
-                        InternalEventData.ANIMATE_MEDIA_CONTROL_BOTTOM_GUIDELINE.value to false
-                    )
+                    bundleOf(InternalEventData.HINT_SIZE.value to getHintSize(), *hintExtras)
                 )
             },
             after = {
@@ -144,13 +156,4 @@
             }
         )
     }
-
-    override fun toError(): PlaybackState2 {
-        return this
-    }
-
-    override fun toIdle(): PlaybackState2 {
-        // Idle is treated as ended: the drawer collapses to its hint with the same events.
-        return toEnded()
-    }
 }
